When SelectorWithPopup gets an empty items list, its anchor still looks active and accepts clicks, although the popup has nothing to offer. An anchor with no items should look and behave like a disabled one until items arrive, so users aren't invited into a dead end.

The anchor decides whether it is usable from two values only: the clickable takes `enabled && !expandedState.value`, while the cursor and the content alpha take `enabled` alone. None of these looks at `items`. A caller that passes an empty list, for example while its data is still loading, therefore gets an anchor that is clickable and drawn at full content alpha. The click then probably opens a popup with no rows, which the user can only dismiss.

I want one condition, `enabled && items.isNotEmpty()`, computed once as `canOpenPopup` and used in all three places. A check inside the click handler would stop the empty popup, but the anchor would keep its hand cursor, its normal alpha and its enabled `Role.Button`, so it would still promise something it cannot do. Asking every caller to pass `enabled = false` for an empty list would spread the same rule over many call sites. The existing disabled look already says what is needed, so I reuse it and state the rule in the KDoc, because callers will notice the difference.

With `enabled = true`, an empty list and `expandedState.value` false, the clickable is enabled today and `contentAlpha` is `LocalContentAlpha.current`. With the new condition the clickable is disabled, the cursor call receives false and `contentAlpha` is 0.5f. With one item and the same other values, the condition is true and all three results are what they are today. With `enabled = false` the list makes no difference.

The emptiness check runs during composition, so the anchor becomes usable again when recomposition sees a non-empty list. A caller that fills a plain mutable list in place without triggering recomposition would keep a disabled anchor, and whether any caller does that still has to be checked. If the list becomes empty while the popup is open, the anchor is already unclickable through `expandedState` and simply stays so after dismissal. A test should pin down that an empty list gives a disabled anchor, and that supplying an item enables it.

@@ -53,6 +53,9 @@
 /**
  * If the caller does not pass expandedState, a locally remembered one is used and the caller
  * cannot observe the popup's open state.
+ *
+ * An empty items list leaves nothing to choose from, so the anchor then looks and behaves as if
+ * enabled were false, until a non-empty list is passed.
  */
 @Composable
 fun <T> SelectorWithPopup(
@@ -65,6 +68,9 @@
   onSelectedChange: (T) -> Unit,
   anchor: @Composable () -> Unit
 ) {
+  // A popup without items would be a dead end, so an empty list disables the anchor as well. The
+  // click, the cursor and the content alpha all follow this one value.
+  val canOpenPopup = enabled && items.isNotEmpty()
   val interactionSource = remember { MutableInteractionSource() }
   // Holds the last computed bottom-left corner of the anchor in dp; it is state so it survives
   // recomposition between layout and click.
@@ -86,7 +92,7 @@
       .clickable(
         interactionSource = interactionSource,
         indication = anchorIndication,
-        enabled = enabled && !expandedState.value,
+        enabled = canOpenPopup && !expandedState.value,
         role = Role.Button
       ) {
         // Border, background and shape come from the menu style read during composition, so a
@@ -113,7 +119,7 @@
         popupInnerPosition = with(density) {
           DpOffset(position.x.toDp(), position.y.toDp())
         }
-      }.cursor(PointerIcon.Hand, enabled),
+      }.cursor(PointerIcon.Hand, canOpenPopup),
     contentAlignment = Alignment.Center
   ) {
     Row(
@@ -122,7 +128,7 @@
     ) {
       // Disabled anchors draw at half alpha; the anchor content inherits this through
       // LocalContentAlpha instead of taking a parameter.
-      val contentAlpha = if (enabled) LocalContentAlpha.current else 0.5f
+      val contentAlpha = if (canOpenPopup) LocalContentAlpha.current else 0.5f
       CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         anchor()
       }
